SIM changes that happen while net state listening is stopped are lost. If the data SIM is switched, or its state changes, between a stop and the next start, the manager is never told. Starting again quietly takes the new values as the baseline, so anyone relying on SIM notifications keeps acting on the old card.

When listening resumes after a stop, the manager should be told about whatever differs from the last known subscription and SIM state, and only that. The very first start must stay silent, and notifications while listening is active should follow the same rules as now.

The monitor keeps two recorded values, mSubId and mSimState, and uses them to decide what is worth telling the manager. Both SIM callbacks do the same thing: a different subscription leads to onActiveSimChanged, a different state leads to onActiveSimStateChanged, and then both values are stored. While listening is active this works, because each callback is measured against the previous one.

The gap is in startListen. It reads the active subscription and its SIM state from mSimCardSubscriptionManager and writes them straight over the recorded values, then registers. On a first start that is right, since there is nothing meaningful to compare with. On a later start the fields still hold what was known before the stop, and that is exactly the information needed to detect a change during the pause. Overwriting it discards the evidence, and the next callback sees equal values and stays quiet.

Take a record of subscription 1 with state 5 when stopListen runs. During the pause the data SIM becomes subscription 2, also in state 5. Today startListen stores 2 and 5, and a following callback with 2 and 5 finds no difference, so onActiveSimChanged is never called. With the new code the resumed start compares 2 with the recorded 1 and calls onActiveSimChanged once. The state is 5 on both sides, so no state notification goes out. If instead the subscription stays 1 and the state goes from 5 to 1, the present code is silent again, while the new code calls onActiveSimStateChanged(1) and nothing else.

To tell a first start from a resumed one I need to know whether the fields have ever been filled. Testing mSubId against zero would be tempting, but zero may well be a legitimate subscription id, so it cannot double as a marker for an unset field. A separate boolean, mHasSimRecord, is unambiguous. It is set once the first start has stored its values, and stopListen leaves it and the two values alone. It is only touched inside startListen, which holds the object lock, so it needs no further protection.

The first start has to remain silent for another reason besides the task. The manager is what constructs this monitor, and the first start probably happens early in its setup. Calling VBNetStateManager.getInstance() from there could reach a manager that is only half ready. The branch for a missing record never calls the manager, so that path behaves as it does now: read, store, then register.

For the resumed start I choose to register first and read the current values afterwards. The present order exists so that callbacks never compare against unset fields, but on a resume the fields already hold a valid record. Registering first means that a change arriving during startup is either delivered as a callback or picked up by the read that follows. If registration itself leads to an immediate callback, that callback reports the difference and updates the record, and the comparison afterwards finds nothing left to say. So the change is not announced twice on that path.

Registering before notifying also keeps re-entrant calls sane. A listener may react to the SIM change by calling stopListen on the same thread. Since the object lock is re-entrant, that call goes through, and it must find the registration already in place so that it can undo it. If I notified first and registered afterwards, the outer startListen would carry on and register an object that has just been stopped.

The comparison is now needed in three situations, so the two callbacks and the resumed start share one helper, updateSimRecord. It works out both differences, stores the new values and only then notifies. The callbacks store after notifying today. Storing first matters for the resumed start: a listener that stops and starts again from inside the notification would otherwise compare against the old record, hear of the same change again, and could loop. Which notifications go out, and in what sequence, is the same for a callback either way: with 1 and 5 recorded, a callback with 2 and 5 gives a single onActiveSimChanged before and after.

There is also a visibility point. The callbacks write mSubId and mSimState without taking the object lock, and they probably run on a different thread from the one that starts and stops listening. So far startListen only writes these fields, but now a resumed start depends on reading what a callback stored last. I make both volatile so it sees that value. I do not make the callbacks synchronized, because they would then hold the lock while listeners run, which invites deadlocks. What remains is a very small window in which a callback on another thread lands between the read and the comparison; the callbacks already have the same exposure to each other.

One thing callers can notice is that a resumed startListen may now deliver SIM notifications on the calling thread, before it returns and with the monitor's lock held. A card that is switched and switched back during the pause produces nothing, because only the end points are compared, and I think that is the right meaning of a difference from the last known state.

Tests should pin down that a first start notifies nobody whatever the SIM manager returns, that a resume with unchanged values is silent, and that a resume with a different subscription, a different state, or both gives exactly the matching calls, with the subscription first. A further case should call stopListen from inside the notification on resume and check that the listener ends up unregistered. A callback repeating the values just reported on resume should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Chooses a platform-specific network monitor by SDK level and turns SIM subscription callbacks
  * into manager notifications. startListen and stopListen flip mIsRegister under the object lock,
- * so repeated calls do nothing. startListen records the current subscription and SIM state before
- * registering for callbacks. Each callback compares the new values with the recorded ones,
- * notifies the manager only about the parts that differ, and then records both.
+ * so repeated calls do nothing. The first startListen records the current subscription and SIM
+ * state before registering for callbacks. The record survives stopListen, and a later startListen
+ * compares the current values with it, so SIM changes made while stopped are still reported.
+ * Each comparison, on a callback or on such a restart, records both new values and notifies the
+ * manager only about the parts that differ.
  */
 package com.tencent.qqlive.modules.vb.netstate.impl;
 
@@ -11,8 +13,11 @@
 import android.os.Build;
 
 class VBNetStateMonitorImpl implements IVBNetStateMonitor, SimCardSubscriptionManager.DataTrafficCardSubscriptionListener {
-    private int mSubId;
-    private int mSimState;
+    // Last known SIM values. Callbacks write them without the object lock, startListen reads them.
+    private volatile int mSubId;
+    private volatile int mSimState;
+    // True once the first startListen has filled the two fields above; stopListen keeps it.
+    private boolean mHasSimRecord;
     private IVBNetStateMonitor mStateMonitor;
     private volatile boolean mIsRegister;
     private SimCardSubscriptionManager mSimCardSubscriptionManager;
@@ -35,31 +40,29 @@
     public void onDataTrafficCardSubscriptionChanged(int activeSubId, int simState) {
         VBNetLog.i("VBNetStateService_StateMonitor", "onDataSimSubscriptionChanged activeSubId:" + activeSubId + " simState:" + simState +
                 " mSubId:" + mSubId + " mSimState:" + mSimState);
-        // Example: the stored subscription is 1 and activeSubId is 2, so listeners hear of a SIM
-        // change; an equal simState triggers no state notification.
-        if (activeSubId != mSubId) {
-            VBNetStateManager.getInstance().onActiveSimChanged();
-        }
-        if (simState != mSimState) {
-            VBNetStateManager.getInstance().onActiveSimStateChanged(simState);
-        }
-        mSubId = activeSubId;
-        mSimState = simState;
+        updateSimRecord(activeSubId, simState);
     }
 
     @Override
     public void onSimStateChanged(int activeSubId, int simState) {
         VBNetLog.i("VBNetStateService_StateMonitor", "onSimStateChanged activeSubId:" + activeSubId + " simState:" + simState + " mSubId:" + mSubId + " mSimState:" + mSimState);
-        if (activeSubId != mSubId) {
+        updateSimRecord(activeSubId, simState);
+    }
+
+    // Example: the stored subscription is 1 and activeSubId is 2, so listeners hear of a SIM
+    // change; an equal simState triggers no state notification. The values are stored before
+    // notifying, so a listener that restarts listening is not told of the same change again.
+    private void updateSimRecord(int activeSubId, int simState) {
+        boolean subChanged = activeSubId != mSubId;
+        boolean stateChanged = simState != mSimState;
+        mSubId = activeSubId;
+        mSimState = simState;
+        if (subChanged) {
             VBNetStateManager.getInstance().onActiveSimChanged();
         }
-        if (simState != mSimState) {
+        if (stateChanged) {
             VBNetStateManager.getInstance().onActiveSimStateChanged(simState);
         }
-
-        mSubId = activeSubId;
-        mSimState = simState;
-
     }
 
     /**
@@ -74,14 +77,23 @@
         mIsRegister = true;
         VBNetLog.i("VBNetStateService_StateMonitor", "net state monitor start listen");
         mStateMonitor.startListen();
-        // Seeds the stored values so the first callback compares against the state at start, not
-        // against zero.
-        int activeSubId = mSimCardSubscriptionManager.getActiveDataTrafficCardSubId();
-        mSubId = activeSubId;
-        mSimState = mSimCardSubscriptionManager.getSimCardState(mSimCardSubscriptionManager.getPhoneId(activeSubId));
+        if (mHasSimRecord) {
+            // Restart: the kept record is valid to compare against, so callbacks are registered
+            // first. A listener that calls stopListen while being notified then unregisters them.
+            mSimCardSubscriptionManager.registerDataTrafficCardSubscriptionListener(this);
+            int activeSubId = mSimCardSubscriptionManager.getActiveDataTrafficCardSubId();
+            updateSimRecord(activeSubId, mSimCardSubscriptionManager.getSimCardState(mSimCardSubscriptionManager.getPhoneId(activeSubId)));
+        } else {
+            // Seeds the stored values so the first callback compares against the state at start,
+            // not against zero.
+            int activeSubId = mSimCardSubscriptionManager.getActiveDataTrafficCardSubId();
+            mSubId = activeSubId;
+            mSimState = mSimCardSubscriptionManager.getSimCardState(mSimCardSubscriptionManager.getPhoneId(activeSubId));
+            mHasSimRecord = true;
 
-        // Registered last, after seeding, so callbacks never compare against unset fields.
-        mSimCardSubscriptionManager.registerDataTrafficCardSubscriptionListener(this);
+            // Registered last, after seeding, so callbacks never compare against unset fields.
+            mSimCardSubscriptionManager.registerDataTrafficCardSubscriptionListener(this);
+        }
     }
 
     @Override
@@ -93,7 +105,8 @@
         mIsRegister = false;
         VBNetLog.i("VBNetStateService_StateMonitor", "net state monitor stop listen");
         // Also removes this object from the SIM manager, so no SIM callbacks arrive until
-        // startListen runs again.
+        // startListen runs again. The recorded SIM values stay, so that startListen can report
+        // what changed in between.
         mStateMonitor.stopListen();
 
         mSimCardSubscriptionManager.unregisterDataTrafficCardSubscriptionListener(this);
